The verification image view appends images every time its content is set and never clears what was there. If the same view is filled again, for example when it is reused for another item or the item is refreshed after a new upload, the old images stay and the new ones stack beside them. Passing null also leaves stale images on screen. There is a second layout flaw: when only the changed image exists, it is still pushed right by the gap meant to separate it from a "before" image. The view should always show exactly the current item's images.

Today setContent is purely additive. Its own javadoc says it "never removes any first, so each call adds to what earlier calls added", and a null item "adds nothing". Every branch that builds an image ends in container.addView, and nothing in the method ever takes a view out of container. Because the view is populated through a public setter, not through the constructor, calling that setter more than once is a normal thing to do. A screen that shows a verification item, gets a refreshed model after the user uploads a new photo, and calls setContent again ends up with the old and new images side by side. The setter also has no way to clear the view.

I want setContent to render the item, not append to the view. The natural point is right after the surgeon dispatch for index "3": call container.removeAllViews() and then build the item as before. A null item then still adds nothing, but after clearing, so the result is an empty container, which is the honest rendering of "no item". The early return when neither image exists in the no-problem branch stays where it is. It now leaves an empty container instead of whatever the previous call had put there.

The other flaw is in the problem branch with a changed value. The comment above the margin already admits it: "A fixed 40 px gap before the after image; it is applied even when no before image was added." When getOriginValue() is null, the after image is the only child, yet it still gets leftMargin = 40. That visibly offsets a lone image for no reason. Since I am reworking how each image is built, I will apply the gap only when a before image was actually added. I track that with a local boolean taken from getOriginValue() != null, and I name the 40 as a constant so it does not sit as a bare number. I keep it in pixels, as today. Switching to density-independent units would change the spacing on every device with two images, and nothing asks for that.

While I am there, the method repeats the same six or seven lines four times: construct an ImageItemView with the stored context, set or hide the hint, set the image url, set the hint color, build LayoutParams, set gravity to CENTER, add to the container. The only things that differ are the url, the hint handling, the color, whether the image takes a weighted MATCH_PARENT width or keeps WRAP_CONTENT, and the left margin. Folding that into one private helper makes the branching in setContent readable and keeps the margin rule in one visible spot. That helper is addImage.

The hint handling needs care, because the branches are not uniform. The no-problem image calls hideHint(). The before image and the re-upload image call setHint with fixed text. The after image calls setHint only when isVerifyring() or isModyfyFailed() is true. When neither is true it calls nothing, so it keeps whatever hint ImageItemView starts with. A single nullable hint argument cannot express all three states without turning "no hint text" into "hide the hint", which would change the after image's appearance. So the helper takes a hideHint boolean and a nullable hint. With hideHint it hides. Otherwise a non-null hint is set and a null hint leaves the default. In setContent the after image's hint is computed into a local string, first the in-review text and then overwritten by the failed text. Failed still wins when both flags are set, exactly as the two sequential setHint calls behaved.

I keep the order of calls on the image the same as in each block today: hint first, then setImg, then setHintColor. ImageItemView is outside this file. I would rather not discover that one of those setters depends on another having run first. The colors stay per branch: color_black_30 for the no-problem image and the before image, orange_55FF831A for the after image, red_55E84827 for the re-upload image.

Layout params also stay per branch. The no-problem image and the re-upload image use WRAP_CONTENT in both directions. The before and after images use MATCH_PARENT width, WRAP_CONTENT height and weight 1.0f, so they split the row. A shareWidth flag picks between those two shapes. Gravity is CENTER in every case, so the helper always sets it. The helper assigns leftMargin unconditionally. For every image except a paired after image that value is 0, which is what a fresh LayoutParams already has, so those images are unchanged.

Every method in this class opens by checking $surgeonFlag and dispatching by index string. The helper should follow that convention so the hook can still reach it. I give it the next free index, "4", and pass this plus all of its arguments. The primitives autobox into the Object array. The helper returns void, so no return value from the dispatch has to be interpreted.

I also considered a separate public method to clear the view, leaving setContent additive. The only caller-facing reason for additive behavior would be building one view from several items. The view has one title and one item-shaped setter, and nothing in the class suggests stacking items. A separate method would leave the trap in place for every caller that forgets it. Making setContent replace is the simpler contract, and it matches how setTitle already replaces the title text.

Some comments go stale and need mending. The file header says setContent "decides how many ImageItemView children to append". The context field's comment says setContent creates each ImageItemView. The setContent javadoc describes the additive behavior. The second of the two overlapping comments at the top of the no-problem branch says "the method returns and adds nothing". The margin comment describes the behavior I am fixing. I rewrite each to describe the new behavior and merge the duplicated no-problem comment into one.

Two concrete cases show the difference. First, a no-problem item whose changing value has a url is passed to setContent twice. Today the container ends with two children, each a centred WRAP_CONTENT image with its hint hidden. Afterwards it has one. If a null item is then passed, today the container still holds those images; afterwards it is empty.

Second, a problem item with changing value set, origin value null and isVerifyring() true. Today the container gets one image with hint "修改审核中", orange hint color, weighted MATCH_PARENT width and leftMargin 40. Afterwards it is the same image with the same hint, color and width, but leftMargin 0. With the origin value also present, both today and afterwards the before image has leftMargin 0 and the after image has leftMargin 40.

Edge cases are worth pinning in tests. A problem item with no changing value and no origin value adds nothing, and now the container is empty after it. A no-problem item with both images present still prefers the changing one. An after image with neither flag set must still not have hideHint called and must keep its default hint. Both flags set must end with "修改审核失败". The re-upload case keeps its red color and WRAP_CONTENT size.

A test should populate the view, call setContent again with a different item and assert the child count and urls of container match only the second item. It should assert that null empties the container. It should check the after image's leftMargin is 40 with a before image and 0 without one.

@@ -1,9 +1,10 @@
 /*
  * Builds a view that shows a title and the audit images for one verification item. The constructor
  * runs init, which inflates the layout into this view and keeps the title view and the image
- * container; setTitle and setContent then fill those. setContent looks at the item's problem flag
- * and at which of its changed and original images exist, then decides how many ImageItemView
- * children to append and which hint text and color each one gets. Every method first checks the
+ * container; setTitle and setContent then fill those. setContent first clears the container, then
+ * looks at the item's problem flag and at which of its changed and original images exist, and
+ * decides how many ImageItemView children to show and which hint text and color each one gets, so
+ * the container always holds only the latest item's images. Every method first checks the
  * ISurgeon hook, and when the hook supports that method's index it hands the call over and skips
  * its own body.
  */
@@ -39,7 +40,11 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = VerifyImageView.class.getSimpleName();
     /**
-     * Kept from init so setContent can create each ImageItemView with the same context.
+     * Horizontal gap, in pixels, between the before and after images of a comparison.
+     */
+    private static final int IMAGE_GAP_PX = 40;
+    /**
+     * Kept from init so every ImageItemView that setContent shows is created with the same context.
      */
     private Context context;
     private LinearLayout container;
@@ -66,8 +71,9 @@
 
 
     /**
-     * Appends image views to the container and never removes any first, so each call adds to what
-     * earlier calls added. A null item adds nothing.
+     * Replaces whatever images the container holds with the images for the given item, so calling
+     * it again, for example when the view is reused or the item is refreshed, shows only the latest
+     * item. A null item leaves the container empty.
      */
     public void setContent(PTVerifyImageModel.PTVerifyImageItemModel verifyImageItemModel) {
         ISurgeon surgeon = $surgeonFlag;
@@ -75,13 +81,12 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, verifyImageItemModel});
             return;
         }
+        container.removeAllViews();
         if (verifyImageItemModel != null) {
-            // With no problem, one image is shown without a hint, preferring the changed image
-            // over the original. When both are missing, nothing is added.
-            boolean verifyOk = !verifyImageItemModel.isHasProblem();
             // Without a problem, exactly one image is shown, with no hint and centred. The changed
             // image is used if present, else the original. If both are null, the method returns
-            // and adds nothing.
+            // and the container stays empty.
+            boolean verifyOk = !verifyImageItemModel.isHasProblem();
             if (verifyOk) {
                 ImageInfo imageInfo;
                 if (verifyImageItemModel.getChangingValue() != null) {
@@ -92,71 +97,82 @@
                 if (imageInfo == null) {
                     return;
                 }
-                ImageItemView image1 = new ImageItemView(context);
-                image1.hideHint();
-                image1.setImg(imageInfo.getUrl());
-                image1.setHintColor(ResourceUtils.getColor(ColorIds.color_black_30));
-                // WRAP_CONTENT in both directions, so the single image keeps its own size instead
-                // of stretching.
-                LinearLayout.LayoutParams imageLP1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageLP1.gravity = Gravity.CENTER;
-                container.addView(image1, imageLP1);
+                // Not sharing width, so the single image keeps its own size instead of stretching.
+                addImage(imageInfo.getUrl(), true, null,
+                        ResourceUtils.getColor(ColorIds.color_black_30), false, 0);
             } else {
                 if (verifyImageItemModel.getChangingValue() != null) {
-                    if (verifyImageItemModel.getOriginValue() != null) {
+                    boolean hasBefore = verifyImageItemModel.getOriginValue() != null;
+                    if (hasBefore) {
                         //修改前
-                        ImageItemView image2 = new ImageItemView(context);
-                        image2.setHint("修改前");
-                        image2.setImg(verifyImageItemModel.getOriginValue().getUrl());
-                        image2.setHintColor(ResourceUtils.getColor(ColorIds.color_black_30));
-                        // MATCH_PARENT width with weight 1, the same as the after image, so the
-                        // before and after images share the container's space equally.
-                        LinearLayout.LayoutParams imageLP2 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                        imageLP2.gravity = Gravity.CENTER;
-                        container.addView(image2, imageLP2);
+                        // Sharing width, the same as the after image, so the before and after
+                        // images share the container's space equally.
+                        addImage(verifyImageItemModel.getOriginValue().getUrl(), false, "修改前",
+                                ResourceUtils.getColor(ColorIds.color_black_30), true, 0);
                     }
                     //修改后
-                    ImageItemView image3 = new ImageItemView(context);
-                    // If both flags are true, the failed hint is set last and wins; if neither is
-                    // true, image3 keeps whatever hint ImageItemView starts with.
+                    // If both flags are true, the failed hint is chosen last and wins; if neither
+                    // is true, the after image keeps whatever hint ImageItemView starts with.
+                    String afterHint = null;
                     if (verifyImageItemModel.isVerifyring()) {
-                        image3.setHint("修改审核中");
+                        afterHint = "修改审核中";
                     }
                     if (verifyImageItemModel.isModyfyFailed()) {
-                        image3.setHint("修改审核失败");
+                        afterHint = "修改审核失败";
                     }
-                    image3.setImg(verifyImageItemModel.getChangingValue().getUrl());
-                    image3.setHintColor(ResourceUtils.getColor(ColorIds.orange_55FF831A));
-                    LinearLayout.LayoutParams imageLP3 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                    imageLP3.gravity = Gravity.CENTER;
-                    // A fixed 40 px gap before the after image; it is applied even when no before
-                    // image was added.
-                    imageLP3.leftMargin = 40;
-                    container.addView(image3, imageLP3);
+                    // The gap only separates the after image from a before image; when the after
+                    // image stands alone it is not offset.
+                    addImage(verifyImageItemModel.getChangingValue().getUrl(), false, afterHint,
+                            ResourceUtils.getColor(ColorIds.orange_55FF831A), true,
+                            hasBefore ? IMAGE_GAP_PX : 0);
                 } else {
                     // The changed value is null here, so only the original can be shown; it is
                     // flagged for upload again.
                     if (verifyImageItemModel.getOriginValue() != null) {
                         //需要重新上传
-                        ImageItemView image4 = new ImageItemView(context);
-                        image4.setHint("需重新上传");
-                        image4.setImg(verifyImageItemModel.getOriginValue().getUrl());
-                        image4.setHintColor(ResourceUtils.getColor(ColorIds.red_55E84827));
-                        LinearLayout.LayoutParams imageLP4 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        imageLP4.gravity = Gravity.CENTER;
-                        container.addView(image4, imageLP4);
+                        addImage(verifyImageItemModel.getOriginValue().getUrl(), false, "需重新上传",
+                                ResourceUtils.getColor(ColorIds.red_55E84827), false, 0);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates one ImageItemView for the given url and appends it to the container, centred. When
+     * hideHint is true the hint is hidden; otherwise a non-null hint is set and a null one leaves
+     * the view's own hint. With shareWidth the image takes MATCH_PARENT width with weight 1 so it
+     * splits the row with its siblings; without it the image keeps WRAP_CONTENT in both directions.
+     */
+    private void addImage(String url, boolean hideHint, String hint, int hintColor, boolean shareWidth,
+                          int leftMargin) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, url, hideHint, hint, hintColor, shareWidth,
+                    leftMargin});
+            return;
+        }
+        ImageItemView image = new ImageItemView(context);
+        if (hideHint) {
+            image.hideHint();
+        } else if (hint != null) {
+            image.setHint(hint);
+        }
+        image.setImg(url);
+        image.setHintColor(hintColor);
+        LinearLayout.LayoutParams imageLP;
+        if (shareWidth) {
+            imageLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        } else {
+            imageLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        imageLP.gravity = Gravity.CENTER;
+        imageLP.leftMargin = leftMargin;
+        container.addView(image, imageLP);
     }
 
     /**
